When a dialog theme gives a DialogStyle attribute a value of the wrong type, creating the style fails on the first bad attribute with a raw platform exception. Its text never says which attribute is wrong, and the TypedArray is never recycled. A theme author has to guess, fix one value and try again.

The failure should name every int, color and dimension attribute that cannot be read, with what was expected and what the theme supplies. The TypedArray should be recycled in that case too. Callers should get a single IllegalArgumentException that keeps the platform exceptions attached. Valid and missing attributes must behave as today.

DialogStyle reads its theme attributes in property initializers, and the init block at the end calls attributes.recycle(). The readers readInt, readColor and readDimension pass straight through to attributes.getInt, attributes.getColor and attributes.getDimension. This works as long as every attribute is either absent or of a type that the getter accepts. Nothing in these readers deals with an attribute that is present but has the wrong type.

The platform getters do throw in that case. getInt tries to parse the text form of a value that is not an int, so it ends in a NumberFormatException. getColor and getDimension throw an UnsupportedOperationException that identifies the attribute only by its index in the styleable and the value by a numeric type code. Neither exception tells a theme author the name of the attribute to correct.

The exception also leaves the constructor from inside a property initializer, so the init block never runs. The TypedArray is then not returned to its pool. The header comment says that every read finishes before the recycle, but it does not consider a read that never finishes. A bad theme therefore costs a leaked TypedArray as well as an unhelpful message.

Take a theme that sets iconSize to 16dp, which is an easy mistake because the name sounds like a dimension. Today readInt calls getInt, the platform turns the value into the text 16.0dip, and parsing that as an integer fails. The author sees a NumberFormatException about the input 16.0dip, with no mention of iconSize. With the new lines the message begins with "Invalid DialogStyle attributes: ", followed by the resource name of iconSize and the words: must be an integer, but is "16.0dip".

Now suppose that the same theme also sets cornerRadius to a bare 8 without a unit. Today that second mistake stays hidden until the first one is fixed, because construction stops at iconSize. Afterwards getDimension rejects the 8 with its own exception, and the author goes round again. With the new lines both entries appear in one message, separated by a semicolon, and the second says that the attribute must be a dimension, but is "8".

That second case decides the design. I could wrap each getter, recycle in the catch block and rethrow at once, which would be shorter. It would still report only one attribute per attempt, although the class reads its whole set of attributes in one pass. It would also put a second recycle call in the readers, while the init block already has that job. Recording each failure and continuing lets the existing recycle run on every such path, and the init block can then throw once with everything it knows.

To continue after a failure, a reader has to return something, and the defaultValue it already receives is the obvious choice. This must not become a silent fallback, because a dialog with a zero icon size would be harder to diagnose than an exception. The init block throws whenever readFailures is not empty, so an instance holding such placeholder values never reaches a caller of obtain. Missing attributes are different: the getters return the default for them without throwing, so nothing is recorded.

The order of the fields matters here. Property initializers run from top to bottom, so readFailures has to exist before iconSize is read. If it were declared lower down, the first failed read would hit a null map and produce a NullPointerException instead of a useful message. I put it directly above iconSize and say so in its comment. A mutableMapOf keeps insertion order, so the message lists the attributes in the order in which they are read.

The description has to be built while the TypedArray is still usable, because it calls attributes.peekValue. That is why the text is made at the moment of the failure and not in the init block after the recycle. The comment on the init block also remains true. If someone moves the block above a reader, the getter throws for the recycled array, and peekValue then throws a RuntimeException for the same reason, so the ordering mistake still surfaces and is not recorded as a theme problem.

The value needs some care, since coerceToString prints a reference or an unresolved theme attribute as a decimal id. For those two types I look up the resource name from the data of the TypedValue, so that a style given where a color is expected appears under its own name. The lookup can itself fail with Resources.NotFoundException, and an error path must not replace the real problem with another one. In that case the id is printed in hexadecimal.

For the exception type I choose IllegalArgumentException, because obtain is handed a context whose theme cannot be used. This is visible to anyone who catches UnsupportedOperationException today, while NumberFormatException is already a subclass of IllegalArgumentException. The first platform exception becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. AbstractDialogWrapper, BaseDialog and TuxDialogBorderlessButton all call DialogStyle.obtain with a context and use the result directly, so their calls still compile and return the same values for a valid theme.

I limit the recording to the int, color and dimension readers. The header comment also mentions resource ids and strings, but the platform getters for those return a default or converted text when the type is unexpected, and do not throw. Turning such a value into an error would break themes that work now, which is a different decision. For colors the expected text reads "a color or an integer", because getColor accepts any int value, and a narrower wording would be wrong.

A test should build a theme with two wrong values, such as iconSize as 16dp and cornerRadius as 8, and check that one IllegalArgumentException names both attributes, with a cause and one suppressed exception. A second test should use a color attribute that points to a style and check that the style's resource name appears in the message. A third should use a theme without these attributes and check that obtain still returns 0 for iconSize and 8.dpToPx() for cornerRadius. Checking the recycle directly probably needs a mocked context, so I would treat that as optional.

@@ -2,11 +2,15 @@
  * Reads the dialog theme attributes into fields once, at construction. Property initializers and
  * the init block run in declaration order, so every read finishes before the TypedArray is
  * recycled at the end. Missing int, color and resource-id attributes fall back to 0, missing
- * strings to null, and cornerRadius to 8.dpToPx().
+ * strings to null, and cornerRadius to 8.dpToPx(). An int, color or dimension attribute that is
+ * present but cannot be read is recorded, and construction fails after the recycle with one
+ * exception that names all of them.
  */
 package com.bytedance.tux.dialog.internal
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import com.bytedance.tux.R
 import com.bytedance.tux.util.dpToPx
 
@@ -21,6 +25,12 @@
         R.attr.tuxDialogStyle,
         0
     )
+
+    /**
+     * Maps the description of each failed read to its platform exception, in reading order. This
+     * must stay above the first read, because the readers write to it during construction.
+     */
+    private val readFailures = mutableMapOf<String, RuntimeException>()
 
     val iconSize = readInt(R.styleable.DialogStyle_iconSize)
 
@@ -95,21 +105,69 @@
     }
 
     private fun readDimension(id: Int, defaultValue: Float): Float {
-        return attributes.getDimension(id, defaultValue)
+        return readOrRecord(id, "a dimension", defaultValue) {
+            attributes.getDimension(id, defaultValue)
+        }
     }
 
     private fun readInt(id: Int, defaultValue: Int = 0): Int {
-        return attributes.getInt(id, defaultValue)
+        return readOrRecord(id, "an integer", defaultValue) {
+            attributes.getInt(id, defaultValue)
+        }
     }
 
     private fun readColor(id: Int, defaultValue: Int = 0): Int {
-        return attributes.getColor(id, defaultValue)
+        return readOrRecord(id, "a color or an integer", defaultValue) {
+            attributes.getColor(id, defaultValue)
+        }
+    }
+
+    /**
+     * After a failure the default is only a placeholder that lets the remaining reads run. The
+     * init block throws before the instance can reach a caller.
+     */
+    private inline fun <T> readOrRecord(
+        id: Int,
+        expected: String,
+        defaultValue: T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            val name = resourceName(R.styleable.DialogStyle[id])
+            readFailures["$name must be $expected, but is ${describeValue(id)}"] = e
+            defaultValue
+        }
+    }
+
+    /**
+     * Needs the TypedArray, so it must run before the recycle.
+     */
+    private fun describeValue(id: Int): String {
+        val value = attributes.peekValue(id) ?: return "missing"
+        return when (value.type) {
+            TypedValue.TYPE_REFERENCE -> "a reference to ${resourceName(value.data)}"
+            TypedValue.TYPE_ATTRIBUTE -> "the unresolved ${resourceName(value.data)}"
+            else -> "\"${value.coerceToString()}\""
+        }
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     companion object {
 
         /**
          * Each call builds a new instance, which obtains and recycles its own TypedArray.
+         *
+         * @throws IllegalArgumentException if the theme gives int, color or dimension attributes
+         * values that cannot be read as such. The message names each of these attributes.
          */
         fun obtain(context: Context): DialogStyle {
             return DialogStyle(context)
@@ -118,9 +176,18 @@
 
     /**
      * This must stay after every field initializer. Moving it earlier makes later reads hit a
-     * recycled TypedArray, which throws a RuntimeException.
+     * recycled TypedArray, which throws a RuntimeException. The recycle comes before the failure
+     * check, so a bad theme does not leak the TypedArray.
      */
     init {
         attributes.recycle()
+        if (readFailures.isNotEmpty()) {
+            val error = IllegalArgumentException(
+                "Invalid DialogStyle attributes: " + readFailures.keys.joinToString("; "),
+                readFailures.values.first()
+            )
+            readFailures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
